Option quotes on their expiry day, or trading at or below discounted intrinsic value, get misleading indicators. No volatility can be solved from such a price, yet we still display the one the search stopped at, and delta, rho, vega and the theoretical price are then built on it. With no days left those formulas also divide by zero. In these cases, show implied volatility as 0.00, and give the Greeks and theoretical price the values the contract has without volatility. Treat a day count already past expiry like the expiry day. All other quotes must keep their present figures.

The calculator works backwards from the market price: priceOption asks the model for the volatility that reproduces figure, and the result feeds delta, gamma, theta, vega, rho and the theoretical price. This only makes sense when such a volatility exists. The comment on priceOption says the search is held between 0.0001 and 20, so it always comes back with some number, and nothing downstream can tell a real solution from a search that had nowhere to go.

The first case without a solution is the expiry day. The time t is remainDate divided by 365, so a remaining count of 0 gives t = 0. The price is then simply what the contract settles for, and every volatility gives the same answer. Whatever the bisection lands on is an artefact of the search, and multiplying it by 100 for impliedVolatility presents it as a market reading.

The same day also breaks the arithmetic. The comment in gamma already says that d1 divides by zero with no time left, and both gamma and theta return 0 when t == 0. Delta, vega and rho have no such check and go straight to computeD1 or computeD2. Their results then depend on how the model's normal functions treat an infinite or undefined argument, which is not something a displayed delta should rest on.

The second case arises before expiry. With a positive rate, a European call cannot be worth less than the underlying minus the discounted strike under this model, and a put has the mirrored floor. A real quote can sit at or under that floor, and a call trading at exactly s - x with days left always does. No positive volatility reproduces such a price, so the search should end at its lower limit and the quote shows 0.01 percent, which is the limit and not a measurement.

Both cases have the same natural answer, the zero-volatility value. Without volatility the underlying just grows at the rate, so the option is worth the larger of zero and the gap between s and the discounted strike. The Greeks follow from that expression. I therefore let priceOption return 0 when there is nothing to solve, and each formula treats v == 0 as a request for its zero-volatility form. The search never returns less than 0.0001, so 0 cannot be confused with a solved value.

I considered copying the t == 0 check from gamma into the remaining Greeks. That would stop the division by zero, but it would report delta as 0 for a call deep in the money on its last day, when it moves one for one with the underlying. It would also leave the volatility figure wrong and do nothing for quotes under the floor. Replacing zero days with a small fraction of a day is no better, since the chosen fraction would then drive gamma near the strike.

Leaving the fields blank is another possibility. I prefer numeric text because whatever reads these strings probably parses them, and because gamma and theta already answer 0 for a contract with no time left. The push handler, the response parser and the detail request all reach this code through calculateOptionIndicators, so its signature and the constructor stay as they are and the new helpers are private.

Take a call with s = 10, x = 8, a price of 2.50 and 0 days left. Today d1 has a zero divisor, the volatility is wherever the search stops, and delta is the cumulative normal of an infinite argument. Under the new code priceOption returns 0 at once, so impliedVolatility is 0.00, delta is 1.0000, the theoretical price is 2.0000, and gamma, theta, vega and rho are all 0.0000. Leverage is 4, so realLeverage comes out as 4.0000.

Now take the same call at 2.00 with 73 days left, so t = 0.2. The discounted strike is about 7.9454 and the floor about 2.0546, which is above the price. Today the volatility should come back as 0.0001 and display as 0.01. The new code shows 0.00, with delta 1.0000, theoretical price 2.0546, theta -0.2721 and rho 1.5891. Those Greeks are practically what a volatility of 0.0001 gives, so on this side of the problem the visible correction is mostly the volatility itself.

A price just above the floor, such as 2.06 in that example, still goes to the model and nothing about its path changes. The comparison is figure <= zeroVolPrice, so equality counts as unsolvable; at exact equality the volatility really is zero. An option out of the money against the discounted strike has a floor of 0, and any positive price is above it, so before expiry those quotes are always solved as they are now.

Exactly at the strike on the expiry day needs a decision, because the value has a kink there and delta has no single limit. I count an option as in the money only when its zero-volatility value is above 0, so a tie gives a delta of 0 and a theoretical price of 0. The contract settles for nothing at that point, so this is consistent. Before expiry a tie with the discounted strike cannot reach this branch, because the floor is then 0 and a positive price exceeds it.

Theta and rho need their own care. Without volatility the decay term disappears and only the interest on the discounted strike remains, negative for a call and positive for a put, and only in the money. At t = 0 theta stays 0 as today, since no time remains to pass. Rho carries a factor of t, so it falls to 0 on the last day without a separate check. A type other than C or P has a floor of 0, so it never counts as in the money and its delta, theta and rho stay 0.

A negative day count is a smaller gap of the same kind. It gets past the t == 0 checks and then asks for the square root of a negative number. Holding t at 0 when it is read makes a stale contract look the way it did on its expiry day, and gives every formula a single condition to handle. I leave the upper end of the search alone: a price too high for any volatility is a different problem, with a different limit.

Tests should pin the two calls above and a put with s = 8, x = 10, a price of 1.90 and 73 days, which should give delta -1.0000, theta 0.3402, rho -1.9863 and theoretical price 1.9317. They should also cover s equal to x on the expiry day, a negative remainDate matching a remainDate of 0, and an ordinary quote above the floor whose fields equal what the model's own volatility yields. That last case guards the requirement that solvable quotes do not move.

@@ -2,8 +2,11 @@
  * Derives display indicators for one option quote. It reads the underlying price, option price and
  * strike from string fields and computes intrinsic value, time value, leverage, premium rate and
  * moneyness directly. It then asks the pricing model for the volatility that reproduces the option
- * price. That volatility feeds every Greek and the theoretical price, and each result is written
- * back onto the same QuoteItem as a fixed-decimal string through formatValue.
+ * price, and that volatility feeds every Greek and the theoretical price. Where no positive
+ * volatility can be solved, on the expiry day or when the price is no higher than the discounted
+ * intrinsic value, the volatility is 0 and the Greeks and the theoretical price take their
+ * zero-volatility values instead. Each result is written back onto the same QuoteItem as a
+ * fixed-decimal string through formatValue.
  */
 package com.drateto.core.parser.option;
 
@@ -28,17 +31,68 @@
 
     /**
      * Returns the volatility at which the model's price matches figure, found by the model's
-     * bisection and held between 0.0001 and 20.
+     * bisection and held between 0.0001 and 20. Returns 0 when there is nothing to solve: with no
+     * time left the price does not depend on volatility, and a price at or below zeroVolPrice is
+     * lower than any positive volatility gives.
      */
     private double priceOption(double figure, double s, double x, double t, double r, char ep) {
+        if (t == 0 || figure <= zeroVolPrice(s, x, t, r, ep)) {
+            return 0;
+        }
         return model.impliedVolatility(figure, s, x, t, r, ep);
     }
 
     /**
+     * Present value of the strike; with no time left it is the strike itself.
+     */
+    private double discountedStrike(double x, double t, double r) {
+        return x * Math.exp(-r * t);
+    }
+
+    /**
+     * Value of the option when the underlying has no volatility: the gap between the underlying
+     * and the discounted strike, never below 0. Any other type gives 0.
+     */
+    private double zeroVolPrice(double s, double x, double t, double r, char ep) {
+        if (ep == 'C') {
+            return Math.max(s - discountedStrike(x, t, r), 0.0);
+        } else if (ep == 'P') {
+            return Math.max(discountedStrike(x, t, r) - s, 0.0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the option finishes in the money without volatility. Exactly at the strike it is
+     * worth nothing, so that counts as out of the money.
+     */
+    private boolean endsInMoney(double s, double x, double t, double r, char ep) {
+        return zeroVolPrice(s, x, t, r, ep) > 0;
+    }
+
+    /**
+     * The model's price at volatility v, or the zero-volatility value when v is 0.
+     */
+    private double theoreticalPrice(double s, double x, double t, double r, char ep, double v) {
+        if (v == 0) {
+            return zeroVolPrice(s, x, t, r, ep);
+        }
+        return model.blackScholesPrice(s, x, t, r, v, ep);
+    }
+
+    /**
      * Call delta is N(d1); put delta is -N(-d1), which equals N(d1) - 1, so it lies between -1 and
-     * 0; any other type gives 0.
+     * 0; any other type gives 0. With zero volatility it is 1 for a call and -1 for a put in the
+     * money, and 0 otherwise.
      */
     private double delta(double figure, double s, double x, double t, double r, char ep, double v) {
+        if (v == 0) {
+            if (!endsInMoney(s, x, t, r, ep)) {
+                return 0;
+            }
+            return ep == 'C' ? 1 : -1;
+        }
         if (ep == 'C') {
             return model.cumulativeNormal(model.computeD1(s, x, t, r, v));
         } else if (ep == 'P') {
@@ -97,8 +151,9 @@
      * 计算gamma
      */
     private double gamma(double figure, double s, double x, double t, double r, char ep, double v) {
-        // With no time left, d1 divides by zero, so gamma is reported as 0.
-        if (t == 0) {
+        // Zero volatility, which is also what no time left gives, makes d1 divide by zero. Delta
+        // does not move with the underlying there, so gamma is reported as 0.
+        if (v == 0) {
             return 0;
         }
         return model.normalDensity(model.computeD1(s, x, t, r, v)) / (s * v * Math.sqrt(t));
@@ -107,10 +162,16 @@
     /**
      * Theta per year of t, since t is in years: both types share the decay term built from the
      * density at d1, then a call subtracts and a put adds the discounted-strike interest term.
+     * With zero volatility only the interest term is left, and only in the money.
      */
     private double theta(double figure, double s, double x, double t, double r, char ep, double v) {
-        if (t == 0) {
-            return 0;
+        if (v == 0) {
+            // On the expiry day no time remains to pass, so theta is 0 in the money as well.
+            if (t == 0 || !endsInMoney(s, x, t, r, ep)) {
+                return 0;
+            }
+            double interest = r * discountedStrike(x, t, r);
+            return ep == 'C' ? -interest : interest;
         }
         if (ep == 'C') {
             // Call
@@ -128,7 +189,13 @@
 
     }
 
+    /**
+     * Vega per unit change of v, the same for both types; with zero volatility it is reported as 0.
+     */
     private double vega(double figure, double s, double x, double t, double r, char ep, double v) {
+        if (v == 0) {
+            return 0;
+        }
 
         return s * Math.sqrt(t) * model.normalDensity(-model.computeD1(s, x, t, r, v));
 
@@ -136,9 +203,16 @@
 
     /**
      * Rho per unit change of r: the discounted strike times t times N(d2) for a call, and its
-     * negative with N(-d2) for a put.
+     * negative with N(-d2) for a put. With zero volatility N is 1 in the money and 0 otherwise.
      */
     private double rho(double figure, double s, double x, double t, double r, char ep, double v) {
+        if (v == 0) {
+            if (!endsInMoney(s, x, t, r, ep)) {
+                return 0;
+            }
+            double sensitivity = t * discountedStrike(x, t, r);
+            return ep == 'C' ? sensitivity : -sensitivity;
+        }
 
         if (ep == 'C') {
             return x * t * Math.exp(-r * t) * model.cumulativeNormal(model.computeD2(s, x, t, r, v));
@@ -200,16 +274,18 @@
         option.premiumRate = formatValue(premiumRateD, 2);
         option.premiumRate4 = formatValue(premiumRateD, 4);
         // remainDate is a day count turned into years, e.g. 73 days gives t = 0.2; every model
-        // formula takes t in years.
-        double t = FormatUtility.formatStringToDouble(option.remainDate) / 365;
+        // formula takes t in years. A day count already past expiry is held at 0, so the item is
+        // valued as on its expiry day.
+        double t = Math.max(FormatUtility.formatStringToDouble(option.remainDate) / 365, 0.0);
 
         // 无风险利率
         double r = 0.034249999999999996;
         double v = priceOption(figure, s, x, t, r, option.optionType.charAt(0));
-        // Volatility is shown as a percent, e.g. v = 0.25 becomes 25.00.
+        // Volatility is shown as a percent, e.g. v = 0.25 becomes 25.00; when none can be solved
+        // it shows as 0.00.
         option.impliedVolatility = formatValue(100 * v, 2);
         option.delta = formatValue(delta(figure, s, x, t, r, option.optionType.charAt(0), v), 4);
-        option.theoreticalPrice = formatValue(model.blackScholesPrice(s, x, t, r, v, option.optionType.charAt(0)), 4);
+        option.theoreticalPrice = formatValue(theoreticalPrice(s, x, t, r, option.optionType.charAt(0), v), 4);
         // Uses the already rounded leverage and delta strings, so leverageRatio and delta must be
         // assigned first; e.g. leverage 4.0000 and delta 0.8500 give 3.4000.
         option.realLeverage = formatValue(FormatUtility.formatStringToDouble(option.leverageRatio) *
